The divider view crashes the screen it sits on when its drawable cannot be loaded or turns out not to be a bitmap drawable, and the exception does not say which resource is at fault. When the drawable is fine but holds no bitmap, the view silently draws nothing. A decorative line should not bring down a layout or vanish without a trace. In all these cases the divider should still appear, as plain light grey segments in the usual places on the usual background, and the log should name the resource and the reason. A working bitmap must look as it does today.

The weak point is the statement in loadResources that fetches ys_divider_rr and casts the result to BitmapDrawable straight away. It assumes three things at once: that the lookup succeeds, that it gives back a non-null drawable, and that this drawable is of one particular class. The comment above the cast admits the third assumption and says that any other type throws ClassCastException. Nothing handles any of the three.

This runs while the view is being constructed, since the class comment says the constructors load the bitmap. An exception there is costly: a view built from a layout takes the whole layout down with it, so a missing grey line costs the user an entire screen. The exceptions are also poor messages. A ClassCastException names two classes but no resource, and a NullPointerException from calling getBitmap on a null drawable names even less.

The fourth case fails in the opposite way. If the drawable is a BitmapDrawable whose getBitmap returns null, loadResources carries on and drawDividers returns at its first check. None of the later drawing happens, including the white background that the class comment describes. The view still takes up its space, but nobody learns why it is empty.

I want one policy for all four cases: log what went wrong and draw something reasonable. A divider is decoration, so failing hard is out of proportion. Throwing a clearer exception would improve the text but leave the screen broken. Quietly leaving the bitmap null would stop the crash but spread the invisible failure that the null check already produces, so it only moves the problem.

The drawing code already offers a sensible substitute. It sets the paint to 0xFFEDEDED, a light grey, just before the loop, and the loop holds a segment rectangle for every position. Filling that rectangle with that paint gives a row with the same spacing and size as the bitmap version. A paint fills by default, so the colour is all that the plain segments need, and no new dimension or resource comes into it.

I considered rendering other drawable types into a bitmap of segment size, so that a shape or vector would also work. That would be a new capability rather than handling of a failure, and it raises questions of its own, such as how the drawable should be scaled against the source rectangle. It would also do nothing for a missing resource. The plain segments cover every case with one branch, and the log tells the developer that the type is wrong.

The loading moves into its own method, loadSegmentBitmap, which returns either a usable bitmap or null. It catches only Resources.NotFoundException around the lookup, because that is the documented failure for an unknown or undecodable resource. A broad catch would also hide programming errors and memory exhaustion, which should stay loud. After the lookup it checks for null, then for the type, then for an empty BitmapDrawable, and each branch gives its own reason.

The message has to identify the resource, and a numeric id alone is awkward to look up. So I ask the resources for the name and append the id in hexadecimal. Asking for the name of an invalid id throws NotFoundException as well, and an error report that throws would bring back the very crash I am removing. The describing method therefore catches that and falls back to the bare id.

Take a shape drawable behind ys_divider_rr, which loads as a GradientDrawable. Under the present lines the cast throws and the view is never created. Under the new lines the field stays null, and a warning says that the divider drawable, with its name and id, is android.graphics.drawable.GradientDrawable and not a bitmap drawable. At the density where the segment is 13px and the gap 12px, grey rectangles then start at 3, 28, 53 and so on.

Take an id of 0 as the second example, which is what a failed lookup by name would probably produce. Today the NotFoundException leaves loadResources and construction fails. With the new code it is caught, the name lookup fails too, and the warning reads "Divider drawable 0x0 could not be loaded; drawing plain segments instead", with the original exception attached so its stack trace is kept. The view draws the same grey row.

The early return in drawDividers has to go, because a null bitmap now means plain segments rather than nothing. This is the one place where a view that did not crash before looks different: a BitmapDrawable without a bitmap used to leave the view undrawn and now gives the background and a grey row. That is intended. The choice sits inside the loop, so both variants share the same stepping and the same stop at viewWidth and cannot drift apart.

For a healthy bitmap nothing should change. The field receives the same object from the same getBitmap call, and drawBitmap gets the same source rectangle, segment and paint. The field keeps its name and type, and null was already a value it could hold, so code elsewhere in the package that reads it needs no new precaution. The warning is written while loading, not while drawing, so a broken resource gives one log line per view rather than one per frame.

Some comments need to follow. The warning about the ClassCastException stops being true and disappears with the cast. The class comment speaks only of bitmap segments, so it gains a sentence about the plain ones, and the field gets a short note on what null means, because that meaning now drives the drawing. The grey colour also deserves a remark, since until now nothing near it explains what it is for.

A test should construct the view with a context whose resources give, in turn, a missing drawable, a null, a non-bitmap drawable and a BitmapDrawable without a bitmap. Each time construction must succeed, the bitmap field must be null, and drawing onto a canvas backed by a bitmap must leave 0xFFEDEDED inside the first segment and white in the gap after it. A further case with a real bitmap should pin that the field holds that bitmap and that its pixels, not the grey, appear. Checking the logged text for the resource id would guard the message.

@@ -1,5 +1,6 @@
 /*
  * Draws a horizontal row of identical bitmap segments, centered vertically on a white background.
+ * If the bitmap cannot be loaded, plain filled segments of the same size take its place.
  * The constructors load the bitmap and the dp-based sizes once. onMeasure records the measured
  * height, and onDraw draws only once a positive height is known. Segments repeat from a small left
  * offset up to the screen width taken from the display metrics.
@@ -19,12 +20,15 @@
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
 import com.brirebex.smarthome.yslibrary.YsResources;
 
 public class YsDividerView extends View {
+
+    private static final String TAG = YsDividerView.class.getSimpleName();
 
     /**
      * Screen width in pixels, not the view's measured width; the draw loop stops at this value.
@@ -39,6 +43,10 @@
     int gap;
     int segmentWidth;
     int segmentHeight;
+    /**
+     * Image of one segment, or null if the drawable could not supply one; plain segments are drawn
+     * in that case.
+     */
     Bitmap bitmap;
 
     public YsDividerView(Context context) {
@@ -92,11 +100,8 @@
     private void loadResources() {
         Resources resources = getResources();
 
-        Drawable drawable = ContextCompat.getDrawable(getContext(), YsResources.YsDrawable.ys_divider_rr);
-        // This cast requires ys_divider_rr to resolve to a BitmapDrawable; any other drawable type
-        // throws ClassCastException here.
-        bitmap = ((BitmapDrawable) drawable).getBitmap();
         Context context = getContext();
+        bitmap = loadSegmentBitmap(context, YsResources.YsDrawable.ys_divider_rr);
 
         // The sizes are rounded to whole pixels; at density 2.0, 1.5dp gives 3px, 6dp gives 12px
         // and 6.5dp gives 13px.
@@ -108,11 +113,59 @@
 
     }
 
+    /**
+     * Returns the bitmap held by the given drawable resource, or null if there is none to use. A
+     * null result is always logged with the resource and the reason.
+     */
+    private static Bitmap loadSegmentBitmap(Context context, int resId) {
+        Drawable drawable;
+        try {
+            drawable = ContextCompat.getDrawable(context, resId);
+        } catch (Resources.NotFoundException e) {
+            warnPlainSegments(context, resId, "could not be loaded", e);
+            return null;
+        }
+
+        if (drawable == null) {
+            warnPlainSegments(context, resId, "resolved to null", null);
+            return null;
+        }
+
+        if (!(drawable instanceof BitmapDrawable)) {
+            warnPlainSegments(context, resId,
+                    "is " + drawable.getClass().getName() + ", not a bitmap drawable", null);
+            return null;
+        }
+
+        Bitmap segmentBitmap = ((BitmapDrawable) drawable).getBitmap();
+        if (segmentBitmap == null) {
+            warnPlainSegments(context, resId, "holds no bitmap", null);
+        }
+        return segmentBitmap;
+    }
+
+    /**
+     * cause may be null when no exception was involved.
+     */
+    private static void warnPlainSegments(Context context, int resId, String reason, Throwable cause) {
+        Log.w(TAG, "Divider drawable " + describeResource(context, resId) + " " + reason
+                + "; drawing plain segments instead", cause);
+    }
+
+    /**
+     * Gives the resource name followed by the hexadecimal id, or only the id if it has no name.
+     */
+    private static String describeResource(Context context, int resId) {
+        String id = "0x" + Integer.toHexString(resId);
+        try {
+            return context.getResources().getResourceName(resId) + " (" + id + ")";
+        } catch (Resources.NotFoundException e) {
+            // An invalid id has no name either; the report itself must not fail because of it.
+            return id;
+        }
+    }
+
     private void drawDividers(Canvas canvas) {
-
-        if (bitmap == null) {
-            return;
-        }
 
         int h = canvas.getHeight();
 
@@ -130,12 +183,17 @@
         // segment rectangle.
         Rect bitmapRect = new Rect(0, 0, segmentWidth, segmentHeight);
 
+        // Fill color of the plain segments that stand in for a missing bitmap.
         paint.setColor(0xFFEDEDED);
 
         // Each step moves right by segmentWidth + gap. With 13px and 12px, the left edges go 3,
         // 28, 53 and so on until reaching viewWidth, so the last segment can extend past it.
         while (segment.left < viewWidth) {
-            canvas.drawBitmap(bitmap, bitmapRect, segment, paint);
+            if (bitmap != null) {
+                canvas.drawBitmap(bitmap, bitmapRect, segment, paint);
+            } else {
+                canvas.drawRect(segment, paint);
+            }
             segment.left += segmentWidth + gap;
             segment.right = segment.left + segmentWidth;
         }
